On the town selection screen, pressing back discards whatever the user has just picked or cleared, without a word. The picks only survive if the submit button is tapped, so a long village selection is easily lost.

When the selection differs from the one shown on opening, both the on-screen back button and the system back key should ask first, offering to submit, leave without submitting, or keep choosing. Submitting must not be offered when the result would be empty without everything being selected, since an empty result means everything. An unchanged selection should close immediately, as today, and the submit button should behave as before.

The on-screen back control, `binding.llBack`, has a click listener that does nothing but call `finish()`. The only place that calls `setResult` with the picks is the submit listener. Whatever the user toggled since opening the screen is therefore dropped on the way out, and the caller receives no picks. The system back key has no handling in the places I am touching, so by platform default it closes the screen in the same silent way.

The loss matters because selecting is the whole purpose of this screen. At `qhLevel` 5 the user can be ticking individual villages under several towns, and one stray back press throws that work away. A question at that moment is cheap, provided it appears only when there is something to lose.

So the first thing I need is a reliable notion of "changed". The tempting shortcut is to compare what submit would send now with what it would have sent on opening. That fails on this screen's own encoding: submit sends an empty list when all towns are selected, and it also produces an empty list when none are. A user who opens with everything selected and then clears everything would look unchanged, although the selection has been completely reversed.

The `select` field is no better. It is flipped when select-all is tapped, and nothing in the code I am changing updates it when a single row is toggled. I compare the `selected` flags themselves instead. `currentSelection` walks `groupData` in order and collects each group's flag, and at level 5 it also collects the flags of the children. At level 4 the children are left out, because submit does not read them there, so a difference in them would lose nothing.

The baseline is `openedSelection`, recorded in the observer right after `binding.epTask.setAdapter(adapter)`. Since each emission builds a new adapter, the baseline has to be renewed with it, and placing the assignment there does exactly that. Before the first emission `adapter` is null, so `currentSelection` returns an empty list. It equals the initial empty `openedSelection`, so back leaves at once while nodes are still loading.

One assumption remains to be checked in `TownsAdapter`: that it toggles the `selected` flags of the beans in `groupData` directly and does not adjust them by itself while rows are being bound. The first half is very probably true, because submit already reads its picks from those flags. If binding did rewrite flags, the question could appear without any tap by the user, which would be annoying but would lose no data.

Take a concrete case at level 4 with five towns, the first two selected on opening. The user adds the third and presses back. Under the present lines `finish()` runs, no result is set, and the third town is gone. Under the new lines `openedSelection` is true, true, false, false, false, while `currentSelection()` is true, true, true, false, false. The lists differ, so the dialog appears, and choosing submit returns the three towns.

The second case is the dangerous one. All five towns are selected on opening and the user clears them all. The flags go from five times true to five times false, so the screen asks. But submitting here would send an empty list, which the caller and this screen read as all towns, the opposite of what the user sees. `showLeaveDialog` therefore adds the submit button only if `collectPicks` returns something or every group is selected. In this case neither holds, and the user can only leave or keep choosing.

That same condition covers a subtler situation at level 5. If the only selected group has no children, `collectPicks` contributes nothing for it, so the list is again empty without everything being selected. Testing merely whether any flag is true would have offered submission there. Asking `collectPicks` directly keeps the check tied to what would actually be sent.

Offering submit from the dialog means the submit code needs a second caller. I move the listener's body into `submitPicks`, so the county check against `twons_country` and its toast apply equally to both routes. If the codes do not match, the dialog's submit shows the toast and the user stays on the screen with the selection intact. The county code is now read from the intent inside that function, under the same `xzqhdm` key that this screen is opened with.

Gathering the picks becomes `collectPicks`, and its results stay the same for the two levels the screen uses. If all groups are selected, or there are no groups at all, it returns an empty list, which matches the present size comparison. At level 4 it returns the selected groups, and at level 5 the selected children of groups with `hasChildren`. I return a new `ArrayList` in the all-selected case so that the value handed to `GsonUtils.toJson` is still an ordinary list, as it is now.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, while `llBack` keeps calling `finish()` in that case. A callback on the back dispatcher would be the more modern route, but the plain override is smaller and needs no further import. The dialog is the platform `AlertDialog`, so one import is enough. It stays cancelable, which means that pressing back on the dialog itself simply returns to the selection.

I deliberately leave the submit button alone when nothing is picked. It still sends the empty list that means everything, because changing that would alter what a deliberate tap does today, and that deserves its own decision. For callers the contract also holds: `ShapeListMessageActivity` builds an `Intent` for `TownsActivity`, and the `select` extra in the result keeps its key and its JSON form. Leaving without submitting still sets no result.

A test should open the screen with two of five towns selected and check that back closes it immediately, then toggle a third and check that the question appears and that submitting returns three towns. Toggling the third on and off again should close without a question. Clearing a full selection should ask but offer no submission. At level 5, changing one village under a town that is not fully selected should be enough to trigger the question, and a mismatched county code should keep the screen open after submitting from the dialog.

@@ -5,11 +5,13 @@
  * extra and builds the adapter. The select-all and submit buttons work through that adapter, so
  * they do nothing until nodes arrive. An empty pick list means everything: submit sends an empty
  * list when all towns are selected, and the observer turns an empty incoming list back into a full
- * selection.
+ * selection. Going back with a selection that differs from the one shown on opening asks first
+ * whether to submit it, leave without it or keep choosing.
  */
 package com.lorriren.collect.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
@@ -43,6 +45,12 @@
      * change it before the query, and both the observer and submit branch on it.
      */
     var qhLevel = 4
+    /**
+     * The selected flags as they stood when the nodes were last shown, in the order of
+     * currentSelection. Empty until the first areaNodes emission.
+     */
+    private var openedSelection: List<Boolean> = ArrayList()
+
     override fun createObserver() {
 
         viewModel.areaNodes.observe(this) { it ->
@@ -92,7 +100,55 @@
             // through the field.
             adapter = TownsAdapter(this, it)
             binding.epTask.setAdapter(adapter)
-
+            // Going back compares against this state to see whether the user changed anything.
+            openedSelection = currentSelection()
+
+        }
+    }
+
+    /**
+     * Lists the selected flags that submit reads: one per group, and at level 5 also one per child.
+     * The picks themselves cannot be compared, because none and all both give an empty list.
+     */
+    private fun currentSelection(): List<Boolean> {
+        val flags = ArrayList<Boolean>()
+        adapter?.let {
+            it.groupData.forEach { group ->
+                flags.add(group.selected)
+                if(qhLevel == 5) {
+                    group.children?.forEach { child ->
+                        flags.add(child.selected)
+                    }
+                }
+            }
+        }
+        return flags
+    }
+
+    private fun hasUnsubmittedPicks(): Boolean {
+        return currentSelection() != openedSelection
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("选择已修改但尚未提交，确定离开吗？")
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        adapter?.let {
+            // An empty result means everything, so submitting is offered only when the result has
+            // picks or everything really is selected.
+            if(collectPicks(it).isNotEmpty() || it.groupData.all { group -> group.selected }) {
+                builder.setPositiveButton("提交") { _, _ -> submitPicks() }
+            }
+        }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsubmittedPicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -100,7 +156,11 @@
 
         hideTitle()
         binding.llBack.setOnClickListener {
-            finish()
+            if(hasUnsubmittedPicks()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
 
@@ -140,54 +200,43 @@
         }
 
         binding.tvComiteSelect.setOnClickListener {
-            // Submit is refused with a toast unless the county code saved under "twons_country"
-            // equals the one this screen was opened with.
-            val curCountryXzqdm = SPUtils.getInstance().getString("twons_country")
-            if(!curCountryXzqdm.equals(qhDm)){
-                ToastUtils.showShort("当前县级代码不匹配，不可选择")
-                return@setOnClickListener
-            }
-            adapter?.let {
-                val result = ArrayList<TownsBean>()
-                // With 5 towns and 2 selected, result holds those 2; with all 5 selected, it stays
-                // empty, which means all.
-                if(qhLevel==4) {
-                    val selectList = it.groupData.filter{
-                        it.selected
-                    }
-                    if(selectList.size!=it.groupData.size){
-                        result.addAll(selectList)
-                    }
-
-                } else {
-                    if(qhLevel == 5){
-                        val selectTownList = it.groupData.filter{
-                            it.selected
-                        }
-                        if(selectTownList.size!=it.groupData.size){
-                            // Level 5 returns only selected children, and groups without
-                            // hasChildren add nothing.
-                            it.groupData.forEach { group->
-                                if(group.hasChildren) {
-                                    group.children?.let { children ->
-                                        val  selectComiteList = children.filter{
-                                            it.selected
-                                        }
-                                        result.addAll(selectComiteList)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val intent = Intent()
-                intent.putExtra("select", GsonUtils.toJson(result))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-        }
-
+            submitPicks()
+        }
+
+    }
+
+    /**
+     * Returns the picks to the caller and closes the screen; does nothing until nodes arrive.
+     */
+    private fun submitPicks() {
+        // Submit is refused with a toast unless the county code saved under "twons_country"
+        // equals the one this screen was opened with.
+        val curCountryXzqdm = SPUtils.getInstance().getString("twons_country")
+        if(!curCountryXzqdm.equals(intent.getStringExtra("xzqhdm"))){
+            ToastUtils.showShort("当前县级代码不匹配，不可选择")
+            return
+        }
+        adapter?.let {
+            val data = Intent()
+            data.putExtra("select", GsonUtils.toJson(collectPicks(it)))
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    private fun collectPicks(townsAdapter: TownsAdapter): List<TownsBean> {
+        // With 5 towns and 2 selected, the result holds those 2; with all 5 selected, it is
+        // empty, which means all.
+        if(townsAdapter.groupData.all { it.selected }) {
+            return ArrayList()
+        }
+        if(qhLevel == 4) {
+            return townsAdapter.groupData.filter { it.selected }
+        }
+        // Level 5 returns only selected children, and groups without hasChildren add nothing.
+        return townsAdapter.groupData.filter { it.hasChildren }.flatMap { group ->
+            group.children?.filter { it.selected }.orEmpty()
+        }
     }
 
 
